Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, the app throws away where the user was. It reloads the portal start page and loses the WebView's back and forward history. Anyone browsing a few pages deep lands back on the start page, and the back key then offers to exit instead of returning to the previous page.

The page the user was on and its back/forward history should survive recreation. The start page should load only on a genuinely fresh start, or when nothing usable was saved.

Today `onCreate` receives the `bundle` argument and hands it only to `super.onCreate`. It then calls `initWebView`, which unconditionally runs `webView.loadUrl` on the fixed portal index page. The activity has no `onSaveInstanceState` of its own. Nothing records the WebView's navigation state when the activity is torn down, and nothing reads it back when the activity is rebuilt. Every recreation therefore behaves exactly like a cold start.

The effect shows up most clearly through `onBackPressed`. Suppose the user opens the portal, follows two links, and then rotates the device. Before rotation the WebView's history holds three entries and `canGoBack()` is true. After rotation the new WebView has loaded only the index page, so `canGoBack()` is false. The first back press falls through to the toast branch, and a second press within two seconds leaves the app. The user has lost their place and is one tap from exiting, when they only meant to go back one page.

WebView already provides the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it cannot. I plan to store the WebView's state in a nested bundle under a private key in the activity's `onSaveInstanceState`. On creation I will look that bundle up again. Using a nested bundle keeps WebView's own keys apart from whatever `super.onSaveInstanceState` writes into the outer bundle, so the two cannot collide. The key lives in a private constant because both the saving side and the restoring side need it.

There is an alternative I am not taking: declaring the activity as handling configuration changes itself, so it is not recreated on rotation. That lives in the manifest rather than in this class. It would also do nothing for process death, where the saved instance state is the only thing that survives. Saving and restoring state covers both cases and keeps the change inside the activity.

The restore logic belongs in `initWebView`, since that is where the page is first loaded. `initWebView` will take the saved bundle from `onCreate`. After the JavaScript setting and the `MainWebViewClient` are applied, it pulls the nested WebView bundle if the saved bundle is non-null. It calls `loadUrl` with the portal index only when there is no nested bundle or when `restoreState` returns null. Checking the return value matters: a partial or unusable saved state must not leave the user staring at a blank WebView. In that case the start page should still appear exactly as it does today. The settings and client are still applied before any restore or load, so restored pages run with JavaScript enabled and go through the same client.

On the saving side, `saveState` can also return null if it has nothing to save. In that case I skip `putBundle` entirely, so on the next creation the lookup yields null and the start page loads, which matches current behaviour. I call `super.onSaveInstanceState` first, as the framework expects, so the view hierarchy state is still saved. I reach the WebView through `findCachedViewById` as the rest of the class does. By the time the framework asks for instance state, `onCreate` has already run `setContentView`, so the lookup is valid. I follow the file's style and leave off `@Override` annotations, matching the other lifecycle methods here.

The class header comment currently says the WebView shows a fixed portal page. That stops being the whole truth, so I will extend it to say that history is restored after recreation and that the portal page loads only when there is nothing to restore. The comment on `lastBackPressedTime` stays accurate. That field is not saved, so after recreation it starts at 0 again and the first exit attempt always toasts, which is acceptable.

For callers, nothing changes on a fresh start. Robolectric's `buildActivity(MainActivity.class).setup()` creates the activity with a null bundle. The lookup yields null, the index page loads as before, and the existing calls to `onClick(null)` and `onBackPressed()` behave as they do today. The home, back and forward buttons keep their behaviour; home still loads the index URL directly. A new test should drive the recreation path. It would build the activity, save its instance state into a bundle, check that the bundle holds a nested WebView bundle under the key, and then create a second activity from that bundle. A second case should pass a bundle without that key and check that the index page still loads. With Robolectric's shadow WebView, the assertions probably have to be made against the shadow's last loaded URL and its saved state rather than against real rendering.

Concretely, take a saved bundle holding a WebView state with three history entries and the current page on the last one. With the present lines, `onCreate` ignores it, the WebView shows the index, and `canGoBack()` is false. With the new lines, `restoreState` returns a non-null list, `loadUrl` is skipped, the WebView shows the last visited page, and back returns to the second entry. For a null bundle, both versions load the index page, and that is the only case the existing test exercises.

@@ -3,6 +3,9 @@
  * buttons routed through onClick. The hardware back key first walks WebView history, then needs a
  * second press within two seconds to exit. View lookups go through findCachedViewById, which needs
  * setContentView to have run first, as onCreate does.
+ * When the activity is recreated (rotation, process death), the WebView's back/forward list is
+ * restored from the saved instance state; the portal page is loaded only when there is nothing
+ * usable to restore.
  */
 package com.belvenix.iptv;
 
@@ -17,6 +20,11 @@
 
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key of the nested bundle holding the WebView's own saved state, kept apart from the keys the
+     * framework writes into the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
      * Created lazily on the first lookup; a null from findViewById is stored too but looked up
      * again next time, since get returns null.
      */
@@ -28,12 +36,17 @@
     private final MainWebViewClient webViewClient = new MainWebViewClient();
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void initWebView() {
+    private final void initWebView(Bundle savedState) {
         WebView webView = (WebView) findCachedViewById(R.id.web_view);
         Checks.checkNotNull(webView, "web_view");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(this.webViewClient);
-        webView.loadUrl("https://www.streamportal.example/wap/index.shtml");
+        // Restore the previous page and history after recreation; fall back to the portal page
+        // on a fresh start or when the saved state cannot be restored.
+        Bundle webViewState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.streamportal.example/wap/index.shtml");
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -77,10 +90,20 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save; then no key is written and the
+        // next onCreate loads the portal page as on a fresh start.
+        if (((WebView) findCachedViewById(R.id.web_view)).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        initWebView();
+        initWebView(bundle);
         findCachedViewById(R.id.home).setOnClickListener(this);
         findCachedViewById(R.id.back).setOnClickListener(this);
         findCachedViewById(R.id.forward).setOnClickListener(this);
